When a URI reaches the kind 12 callback without a MIME type, it is silently dropped, even if its name plainly ends in .png or .mp4. The same probably happens when the sender only says "application/octet-stream" or "binary/octet-stream". The user shares a picture and nothing appears.

In these cases the callback should go by the file extension in the URI and load the image or video as if its type had been reported. A specific reported type must still win over the name, and a URI that gives no usable hint should still be ignored quietly.

The kind 12 branch takes a `Uri` and a nullable MIME string, and it decides from the MIME string alone whether to build a load call. The comment there states the rule: a null type, or one that `bd.m_2.M1` accepts neither with "image" nor with "video", returns `Unit` without calling the evaluator. The URI itself plays no part in that decision, although its last path segment often carries the missing information.

This matters because kind 12 is what gets assigned as the `uriHandler` of the editor's view model, with a `Function1` as the captured evaluator. URIs arriving there probably come from other apps, and such senders do not always supply a type. When one does not, the user gets neither media nor an explanation.

Take `file:///sdcard/cat.PNG` with a null type. Today `mimeType` is null, so the image condition fails on its first half, and by the rule in the comment the callback returns `Unit`. With the fallback, the last path segment is `cat.PNG`, the extension is `PNG`, it is lowercased to `png`, and the platform table gives `image/png`. The image condition then sees a non-null value, which `bd.m_2.M1` should accept with "image", and the existing `load-image` code runs. I infer that acceptance from how the check is used, so it is worth confirming.

The generic binary types deserve the same treatment as null. A sender that reports `application/octet-stream` or `binary/octet-stream` is only saying that the content is bytes, and for this branch that is no more useful than no type at all. I compare the reported value in lower case, so that `Application/Octet-Stream` counts too. Every other reported type is returned untouched: `text/plain` for a URI ending in `notes.png` stays `text/plain`, because an explicit statement from the sender is better evidence than a file name.

The smallest place to do this is where `mimeType` is assigned. If the value is resolved there, the checks that follow keep their form and order, and the code that builds the calls needs no second path. The alternative is to test the extension inside the image and video conditions, but that would duplicate the lookup and mix two questions, namely what the type is and what to do with it. A separate private method also keeps the already long `invoke` from growing further.

For the lookup I prefer `MimeTypeMap` to a hand-written list of extensions, since the platform maintains that table and this code already depends on Android through `Uri`. I do not want its `getFileExtensionFromUrl` helper, though. It works on the URL text and gives up on names containing characters outside a limited set. `lastPathSegment` is already decoded and leaves out the query, so `https://example.com/a/photo.jpg?size=2` yields `photo.jpg` and then `jpg`.

Several URIs have no useful name. `lastPathSegment` is null for an opaque URI or an empty path, so I turn null into an empty string before taking the part after the last dot. For `content://media/external/images/media/42` the segment is `42`, which has no dot, so the extension is empty and the reported value comes back as it was. With a null type that means null, and the URI is still ignored. An extension the table does not know also falls back to the reported value. I considered asking the content resolver for the type instead, but that needs a context, and kind 12 captures only the evaluator function.

The casts stay where they are in the sequence: `p1` is cast to `Uri` first and `p2` to `String?` next, before anything is looked up. An argument of the wrong type therefore fails with a `ClassCastException` just as it does now. The constructor is untouched, so the code that creates the handler with a kind and a function needs no adjustment.

The comment above the image check has to change, because a null incoming type no longer implies that nothing happens. It should speak of the type that remains after the fallback. The summary at the top of the file also describes where particular kinds are routed, so a sentence about kind 12 belongs there. The two generic type names go into one private set beside the imports, with a short explanation of why they count as unknown.

Tests should capture the calls passed to the evaluator. A null type with `cat.PNG` should produce one image call, `application/octet-stream` with `clip.mp4` one video call, and a null type with the numeric content URI none. One more case should pair `text/plain` with `notes.png` and expect no call, which pins down that the reported type takes precedence. `MimeTypeMap` is a platform class, so these tests need a device or an environment that supplies a populated table; a bare stub would make the positive cases meaningless.

@@ -5,11 +5,13 @@
  * applied-set notifications into an atomic reference, handing a load call to a captured evaluator,
  * computing an alignment offset, or checking coroutine-context elements during a flow emission.
  * Kinds 0–2 go through `calculateOffset`. Kinds 6, 8, 9 and 10 go through `renderContent`, which
- * may return early before drawing anything.
+ * may return early before drawing anything. Kind 12 goes through `resolveMediaType`, which falls
+ * back to the file extension of the URI when the sender reports no useful MIME type.
  */
 package app.compose
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import compose.runtime.internal.Composer
 import ui.Modifier
@@ -43,6 +45,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
+
+/**
+ * MIME types, in lower case, that only say "some bytes". A sender that reports one of them tells
+ * no more about the content than a sender that reports no type at all.
+ */
+private val GENERIC_BINARY_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream"
+)
 
 /**
  * Two-argument lambda whose behaviour is selected by [kind]; [captured] is the value it closes over.
@@ -79,6 +90,30 @@
         return c1.c_2.f(alignment, 0)
       }
     }
+  }
+
+  /**
+   * Returns the MIME type that kind 12 should act on. A specific [reported] type always wins, even
+   * if the name of [uri] suggests another one. When the type is missing or generic, the extension
+   * of the last path segment is looked up in the platform's table. If that gives nothing either,
+   * [reported] is returned as it came, so the result can still be null.
+   */
+  private fun resolveMediaType(uri: Uri, reported: String?): String? {
+    if (reported != null && reported.lowercase() !in GENERIC_BINARY_TYPES) {
+      return reported
+    }
+
+    // The last path segment is already decoded and leaves out the query, so "photo.jpg?size=2"
+    // yields "jpg". It is null for opaque URIs and for URIs with an empty path.
+    val name = uri.lastPathSegment.orEmpty()
+    val extension = name.substringAfterLast('.', "")
+    if (extension.isEmpty()) {
+      return reported
+    }
+
+    // The table is keyed by lower-case extensions, while file names such as "cat.PNG" are common
+    val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    return guessed ?: reported
   }
 
   /**
@@ -200,12 +235,15 @@
 
       12 -> {
         val uri = p1 as Uri
-        val mimeType = p2 as String?
+        // Senders may leave the type out or report a generic one, so the name of the URI serves as
+        // a fallback.
+        val mimeType = resolveMediaType(uri, p2 as String?)
         val eval: (Any?) -> Any?
         val call: FunCall
 
-        // A null MIME type, or one that bd.m_2.M1 accepts neither with "image" nor with "video",
-        // returns Unit without calling the evaluator. The image check runs first.
+        // If the type is still null after the fallback, or bd.m_2.M1 accepts it neither with
+        // "image" nor with "video", this returns Unit without calling the evaluator. The image
+        // check runs first.
         if (mimeType != null && bd.m_2.M1(mimeType, "image")) {
           eval = captured as (Any?) -> Any?
           val fname = CachedNode("load-image")
